First-launch onboarding can only be finished, never set aside. Once the account is ready, the finish callback always writes the per-account completion flag and marks both the tour and the tutorial as done, whatever its Boolean argument says. A guide that wants a "later" choice has nothing to call. The pending first-launch state cannot be dropped for this session without recording the account as onboarded for good. Add a way to postpone first launch for the current account. It should follow the same account checks as finishing and record no completion.

Today the callback picks its behaviour from an int code. 0 builds the renewal row, 1 saves a first-launch page, and every other value runs the finish path with a Boolean argument. The finish path first checks that accountId equals both accountHash and currentAccountId(), and that accountHash is not null. If the account is ready and the session's isDeleted is set, it commits "welralio.first_launch.completed.account." plus the hash to preferences. It then marks "tour_completed" and "tutorial_completed", clears firstLaunchPending, accountHash and the pending override, and refreshes. The Boolean only decides whether to jump to Screen.MAIN afterwards; completion is recorded either way.

That leaves no path for a user who wants to leave the guide without finishing it. The nearest thing is the fallback at the bottom of the finish path. It sets firstLaunchPending to false and accountHash to null, then calls refreshScreen(), and writes nothing. A caller cannot choose that fallback, though. It only runs when the account is not ready or isDeleted is not set, which is exactly the case where a "later" button matters least.

I want a fourth action that postpones. It uses the same guard as finishing: accountId must equal accountHash and currentAccountId(), and accountHash must not be null. It then does what the fallback does today and nothing more. That means no preferences write, no onboarding markers and no call to clearPendingOverride(). Because the completion flag stays unwritten, first launch stays incomplete for that account. Whatever decides whether to offer the guide on a later start will probably offer it again, though I still need to check that.

I considered letting the Boolean argument carry the choice instead. Its meaning is fixed, though: it only controls the jump to MAIN, and callers that hand over a value today rely on completion being recorded. Giving the same argument a second meaning would silently change what they get. A separate action code keeps the finish path untouched. It also matches how the class already works, with a single int choosing a branch and a constructor that takes that int.

The postpone branch and the fallback would then hold the same three statements. I will pull them into a small private static helper that both call. The finish path then visibly says "drop pending state" in both places, and the two cannot drift apart. The comment above the fallback ("the first-launch state is cleared without writing the completion flag") stays true with the helper call in its place.

For callers, I will add public constants for the codes: 0, 1, 2 for finishing, and 3 for postponing. I will also add a static factory that builds a postpone callback for an activity and account. ScreenBuilder builds its renewal callback through the two-argument shorthand constructor, and that keeps working unchanged. The action field's doc comment and the file header need to mention the new code, since the doc comment currently says that any value other than 0 and 1 finishes.

The risky part is that 3 used to fall into the finish path. If any caller passes 3 today, it would change from finishing to postponing. ClearFlagTask and the background task invoke the callback with a value, and FirstLaunchGuideView holds one as onComplete. I assume they are constructed with 2 for finishing, as the class's own numbering suggests, but this still has to be checked before the change goes in. Every other value, including 2 and anything above 3, still finishes exactly as before.

Two examples. Take accountId "a1", with accountHash "a1", currentAccountId() "a1", the account ready and isDeleted set. Action 3 invoked with false today commits the flag under "welralio.first_launch.completed.account.a1", marks both onboarding steps, clears the override and refreshes without moving to MAIN. With the new action, the same call sets firstLaunchPending to false and accountHash to null, refreshes, and writes no preference. Now take the same callback after a switch to account "b2". currentAccountId() returns "b2", so the guard fails under both versions and nothing changes.

On edge cases, the postpone branch ignores its argument entirely, so a Boolean, null or anything else behaves the same. The null caveat from the finish path applies too. If accountId and accountHash are both null, areEqual passes, so the explicit accountHash != null test is needed to make postponing a no-op when nothing is pending. Postponing also does not call saveFirstLaunchPage or clear anything it saved, so a saved page is left as it was.

A test should pin down four things. First, action 3 for the current pending account leaves the "welralio.first_launch.completed.account." key unset, marks no onboarding step, and still clears firstLaunchPending and accountHash. Second, action 3 for a stale account changes nothing. Third, action 3 with accountId and accountHash both null changes nothing. Fourth, action 2 still commits the flag and marks both steps as before, including the unchanged fallback when isDeleted is false.

@@ -4,6 +4,8 @@
  * while the stored account string equals both accountHash and currentAccountId(). Callbacks for an
  * account that is no longer current are therefore dropped. Finishing writes a per-account
  * completion flag to preferences before changing in-memory state, and stops if that write fails.
+ * A fourth code postpones first-launch onboarding for the current session: it drops the pending
+ * state under the same account check but records no completion, so the guide can be offered again.
  */
 package app.welralio.ui;
 
@@ -16,9 +18,21 @@
 import kotlin.Unit;
 
 public final class MainActivityCallback2 implements Function1 {
+    /** Builds the subscription renewal row; the argument is the LinearLayout to add it to. */
+    public static final int ACTION_RENEWAL_ROW = 0;
+    /** Saves the first-launch page; the argument is the Integer page index. */
+    public static final int ACTION_SAVE_FIRST_LAUNCH_PAGE = 1;
+    /** Finishes first launch; the argument is a Boolean that decides whether to open MAIN. */
+    public static final int ACTION_FINISH_FIRST_LAUNCH = 2;
     /**
-     * 0 builds the renewal row, 1 saves a first-launch page, and any other value finishes first
-     * launch with a Boolean argument.
+     * Postpones first launch for the current session without writing the completion flag. The
+     * argument is ignored.
+     */
+    public static final int ACTION_POSTPONE_FIRST_LAUNCH = 3;
+
+    /**
+     * 0 builds the renewal row, 1 saves a first-launch page, 3 postpones first launch, and any other
+     * value finishes first launch with a Boolean argument.
      */
     public final int action;
     public final WelraLioMainActivity activity;
@@ -41,6 +55,14 @@
         this.action = 0;
         this.activity = welraLioMainActivity;
         this.accountId = str;
+    }
+
+    /**
+     * Creates a callback that postpones first-launch onboarding for the given account. It acts only
+     * while that account is still pending first launch and signed in, like the finish action.
+     */
+    public static MainActivityCallback2 postponeFirstLaunch(WelraLioMainActivity welraLioMainActivity, String str) {
+        return new MainActivityCallback2(ACTION_POSTPONE_FIRST_LAUNCH, welraLioMainActivity, str);
     }
 
     @Override
@@ -93,6 +115,17 @@
                 }
                 return unit;
             }
+            case ACTION_POSTPONE_FIRST_LAUNCH: {
+                // Same account test as finishing, with the same null caveat, so accountHash is
+                // checked for null as well. Nothing is written to preferences and no onboarding
+                // marker is set, so first launch stays incomplete for this account.
+                if (Intrinsics.areEqual(str, welraLioMainActivity.accountHash)
+                        && Intrinsics.areEqual(str, welraLioMainActivity.currentAccountId())
+                        && welraLioMainActivity.accountHash != null) {
+                    dropPendingFirstLaunch(welraLioMainActivity);
+                }
+                return unit;
+            }
             default: {
                 boolean booleanValue = (Boolean) obj;
                 // If accountId and accountHash are both null, this test still passes, which is why
@@ -138,13 +171,22 @@
                         }
                         // Account not ready or isDeleted not set: the first-launch state is
                         // cleared without writing the completion flag.
-                        welraLioMainActivity.firstLaunchPending = false;
-                        welraLioMainActivity.accountHash = null;
-                        welraLioMainActivity.refreshScreen();
+                        dropPendingFirstLaunch(welraLioMainActivity);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends the pending first-launch state in memory and redraws, leaving the per-account completion
+     * flag and onboarding markers untouched. Shared by postponing and by finishing an account that
+     * is not ready.
+     */
+    private static void dropPendingFirstLaunch(WelraLioMainActivity welraLioMainActivity) {
+        welraLioMainActivity.firstLaunchPending = false;
+        welraLioMainActivity.accountHash = null;
+        welraLioMainActivity.refreshScreen();
+    }
 }
